The three background syncs in the class-zone posts screen each turn a `status_message` object into a stored post with their own hand-copied field mapping. These are the first sync, the pull-to-refresh sync and the full sync. The copies are identical today, but any new post field, or any fix to how a field is read, has to be made three times. A missed copy would quietly store different data depending on which sync fetched the post. I want one shared mapping from a `status_message` to a stored post. The stored posts, the sync-time bookkeeping and all visible behaviour should stay exactly as they are now.

The screen keeps its list in the local database and fills it from the network in three ways. `refreshLastClasszonesPost` runs once on creation. `refreshClasszonesPost` runs on pull-to-refresh and asks only for posts after the latest stored time minus an hour. `refreshAllClasszonesPost` passes 0 as the since time and is started only when the campus reports a full sync is due. Each issues one `getClasszonePosts` request per class and hands in an anonymous `RequestListener`. The `onComplete` of that listener parses the body and stores each post.

Inside each `onComplete` the same steps repeat. The code reads the `status_messages` array, takes `status_message` from every item and builds a `ClasszonePost` from it. `id` and `classzone_id` are read with `optString` and an empty default, the whole object is kept as its `toString()` in `message`, and `created_at` and `updated_at` go through `Long.parseLong`. `comments`, `likes` and `photos` are copied as strings. The post is stored with `newClasszonePost`, but only when `dbManager.isOpen()` holds. The third copy differs in one way: after the loop it also calls `setSynPostTime` inside the same try.

The field mapping is the part most likely to change. It is about thirty lines in the first listener and more than thirty in each of the other two, where the deeper nesting wraps every call across several lines. A new column on the post, or a change to how a timestamp is read, means finding and editing three blocks that differ only in line wrapping. The first copy also carries a comment explaining the `isOpen` check that the other two do not. That shows how easily the copies drift even in their comments.

I will pull the per-post work into one private method, `saveClasszonePost(JSONObject messageDetail)`, on the activity. It builds the post with exactly the same assignments in the same order, fetches the `DbManager`, and stores the post when the database is open. Each of the three loops then keeps its own array handling and calls this method once per item. The anonymous listeners are inner classes of the activity, so they can call the method directly.

I looked at a bigger step: one shared `RequestListener` factory, or one method that takes the whole response string. That would also fold the JSON object and array handling and the two error callbacks into one place. It runs into the difference in the full sync, which must update the sync time only when its own response parsed. I would need a flag or a callback just for that, and the loop header and `has("status_messages")` check are short and stable. The field mapping is where the duplication hurts. Extracting just that keeps each sync's control flow visible where it is, including the sync-time update, and removes nearly all the repeated lines.

Error behaviour has to stay identical, and it does, because the new method throws whatever the inline code threw. A `status_message` key that is missing makes `optJSONObject` return null. The first `optString` on it then throws a NullPointerException, now inside the helper instead of inline. A missing `created_at` gives `optString` its empty default, and `Long.parseLong("")` throws NumberFormatException. None of the three `catch (JSONException e)` blocks catches that, so it escapes `onComplete` as before. In the full sync it still skips the `setSynPostTime` call that follows the loop. Hardening these cases is a separate decision and I leave it out of this task.

Take a response body whose `status_messages` holds one item with `id` "7", `classzone_id` "3", `created_at` "1000" and `updated_at` "2000". Today any of the three syncs stores a post with id "7", classId "3", createTime 1000, updateTime 2000 and the object's text as message. After the change the same call path reaches `saveClasszonePost` and stores the same values. In the full sync the sync time is still set to the current time right after the loop.

Take a second body where the only item lacks `updated_at`. Today `createTime` is assigned and then `parseLong("")` throws before anything is stored. After the change the same assignment order means the exception comes from the same point inside the helper, and nothing is stored either. Every later item in that response is also skipped, as now.

The `isOpen` guard keeps its meaning. A response that arrives after the database has been closed stores nothing. The comment that explains it moves with the check into the helper, so that comment now covers all three syncs instead of only the first.

Two comments need mending so they stay true. The note above `refreshLastClasszonesPost` says it stores each returned post; I will say that it does so through the shared method. The note above `refreshClasszonesPost` says the posts are stored "the same way as in the first sync". That stays true but now reads better as a reference to the shared method. The worked example of 1,000,000,000 becoming 996,400,000 there is untouched.

No imports change. `DbManager` is still used in `init` and now in the helper. `JSONObject` and `JSONArray` are still used by the loops and `ClasszonePost` by the helper. Nothing outside the activity can see the new method because it is private. The screen is still opened with a plain intent from the discover fragment, and that path does not touch any of this.

The threading stays as it is. Today the stores happen inside whatever thread delivers `onComplete`, and the helper runs on that same thread. The numbered messages to `MyHandler` that show the spinner and reload page 0 are sent from the runnables, not from the listeners, so their order does not move.

For a test, I would feed the same response text through the listener of each sync and check that the stored rows are identical field by field, including `message` being the raw object text. One more case should use a body without `updated_at`, to pin down that nothing is stored and that the full sync leaves the sync time unchanged. A final case should close the database before delivery and confirm that no post is written.

@@ -462,8 +462,36 @@
 	};
 
 	/**
-	 * Issues one request per class and stores each returned post. It then starts
-	 * synClasszonePostsThread, which runs a full sync only when the campus reports one is due.
+	 * Builds a post from one status_message object of a sync response and stores it. All three
+	 * syncs use this one mapping, so a field of ClasszonePost is read from the response in a
+	 * single place.
+	 */
+	private void saveClasszonePost(JSONObject messageDetail) {
+		ClasszonePost classzonePost = new ClasszonePost();
+		classzonePost.id = messageDetail.optString("id", "");
+		classzonePost.classId = messageDetail.optString("classzone_id", "");
+		// 存json对象
+		classzonePost.message = messageDetail.toString();
+		classzonePost.createTime = Long.parseLong(messageDetail.optString(
+				"created_at", ""));
+		classzonePost.updateTime = Long.parseLong(messageDetail.optString(
+				"updated_at", ""));
+		classzonePost.comments = messageDetail.optString("comments", "");
+		classzonePost.likes = messageDetail.optString("likes", "");
+		classzonePost.photos = messageDetail.optString("photos", "");
+		// 保存到数据库
+		DbManager dbManager = BaseApplication.getDbManager();
+		// Posts are skipped if the database is no longer open when the
+		// response arrives.
+		if (dbManager.isOpen()) {
+			dbManager.newClasszonePost(classzonePost);
+		}
+	}
+
+	/**
+	 * Issues one request per class and stores each returned post through saveClasszonePost. It
+	 * then starts synClasszonePostsThread, which runs a full sync only when the campus reports one
+	 * is due.
 	 */
 	private void refreshLastClasszonesPost() {
 		ClasszonesAPI classzonesApi = new ClasszonesAPI();
@@ -498,34 +526,7 @@
 								JSONObject messageDetail = jsonArray
 										.getJSONObject(i).optJSONObject(
 												"status_message");
-								ClasszonePost classzonePost = new ClasszonePost();
-								classzonePost.id = messageDetail.optString(
-										"id", "");
-								classzonePost.classId = messageDetail
-										.optString("classzone_id", "");
-								// 存json对象
-								classzonePost.message = messageDetail
-										.toString();
-								classzonePost.createTime = Long
-										.parseLong(messageDetail.optString(
-												"created_at", ""));
-								classzonePost.updateTime = Long
-										.parseLong(messageDetail.optString(
-												"updated_at", ""));
-								classzonePost.comments = messageDetail
-										.optString("comments", "");
-								classzonePost.likes = messageDetail.optString(
-										"likes", "");
-								classzonePost.photos = messageDetail.optString(
-										"photos", "");
-								// 保存到数据库
-								DbManager dbManager = BaseApplication
-										.getDbManager();
-								// Posts are skipped if the database is no longer open when the
-								// response arrives.
-								if (dbManager.isOpen()) {
-									dbManager.newClasszonePost(classzonePost);
-								}
+								saveClasszonePost(messageDetail);
 							}
 						}
 					} catch (JSONException e) {
@@ -555,7 +556,8 @@
 	/**
 	 * Pull-to-refresh sync: for each class it asks only for posts after the latest stored time for
 	 * that class minus 3,600,000 (an hour in milliseconds), so a latest time of 1,000,000,000
-	 * sends 996,400,000. The posts are then stored the same way as in the first sync.
+	 * sends 996,400,000. Each returned post is then stored through saveClasszonePost, as in the
+	 * other syncs.
 	 */
 	private void refreshClasszonesPost() {
 		ClasszonesAPI classzonesApi = new ClasszonesAPI();
@@ -597,40 +599,7 @@
 														.getJSONObject(i)
 														.optJSONObject(
 																"status_message");
-												ClasszonePost classzonePost = new ClasszonePost();
-												classzonePost.id = messageDetail
-														.optString("id", "");
-												classzonePost.classId = messageDetail
-														.optString(
-																"classzone_id",
-																"");
-												// 存json对象
-												classzonePost.message = messageDetail
-														.toString();
-												classzonePost.createTime = Long
-														.parseLong(messageDetail
-																.optString(
-																		"created_at",
-																		""));
-												classzonePost.updateTime = Long
-														.parseLong(messageDetail
-																.optString(
-																		"updated_at",
-																		""));
-												classzonePost.comments = messageDetail
-														.optString("comments",
-																"");
-												classzonePost.likes = messageDetail
-														.optString("likes", "");
-												classzonePost.photos = messageDetail
-														.optString("photos", "");
-												// 保存到数据库
-												DbManager dbManager = BaseApplication
-														.getDbManager();
-												if (dbManager.isOpen()) {
-													dbManager
-															.newClasszonePost(classzonePost);
-												}
+												saveClasszonePost(messageDetail);
 											}
 										}
 									} catch (JSONException e) {
@@ -690,40 +659,7 @@
 														.getJSONObject(i)
 														.optJSONObject(
 																"status_message");
-												ClasszonePost classzonePost = new ClasszonePost();
-												classzonePost.id = messageDetail
-														.optString("id", "");
-												classzonePost.classId = messageDetail
-														.optString(
-																"classzone_id",
-																"");
-												// 存json对象
-												classzonePost.message = messageDetail
-														.toString();
-												classzonePost.createTime = Long
-														.parseLong(messageDetail
-																.optString(
-																		"created_at",
-																		""));
-												classzonePost.updateTime = Long
-														.parseLong(messageDetail
-																.optString(
-																		"updated_at",
-																		""));
-												classzonePost.comments = messageDetail
-														.optString("comments",
-																"");
-												classzonePost.likes = messageDetail
-														.optString("likes", "");
-												classzonePost.photos = messageDetail
-														.optString("photos", "");
-												// 保存到数据库
-												DbManager dbManager = BaseApplication
-														.getDbManager();
-												if (dbManager.isOpen()) {
-													dbManager
-															.newClasszonePost(classzonePost);
-												}
+												saveClasszonePost(messageDetail);
 											}
 										}
 										// The sync time is written inside the per-class callback,
